The end-of-video dialog sizes its texts and icons only once, when it starts. If the device rotates while the dialog is open and the activity handles the rotation itself, the sizes go stale. A dialog opened in landscape keeps its tiny text and enlarged icons after turning to portrait. One opened in portrait never gets the landscape sizes after turning to landscape. The empty configuration-change handler does nothing about this. The dialog should always show the landscape sizes in landscape and the layout's own sizes in portrait, whenever the orientation changes while it is visible.

Today the only place that touches sizes is onStart. After super.onStart it stretches the window to MATCH_PARENT in both directions. Then, if the activity's current configuration is ORIENTATION_LANDSCAPE, it calls setTextSize(4) on both texts and sets both icons' layout params to AppUtils.dpToPx(getActivity(), 110.0F) for width and height. In portrait it does nothing, so the layout's sizes simply survive. onConfigurationChanged exists but only calls super.

That works only if onStart runs again after every rotation. Video screens commonly declare that they handle orientation changes themselves so playback is not torn down. In that case the activity is not recreated, the dialog's onStart is not called again, and the fragment only receives onConfigurationChanged, which ignores the new orientation.

Two concrete cases show the problem. Suppose the dialog opens in landscape. Today the texts become 4 scaled units and the icons become the px value of 110 dp, probably 220 on a density-2 screen. After a turn to portrait they stay at 4 and 220, because nothing ever writes the layout's sizes back. With the fix, the portrait branch writes back the exact pixel text sizes and icon width/height the layout had, so portrait looks as if the dialog had been opened in portrait.

The reverse case: opened in portrait, then turned to landscape. Today the layout sizes remain. With the fix, onConfigurationChanged sees newConfig.orientation as landscape and applies 4 and the 110 dp icons, as onStart would have.

The missing piece is memory of the original sizes. Landscape overwrites the text size and the icon params in place, so portrait has nothing to restore from. I record them in initView, right after the views are looked up and before any orientation logic can run. For the texts I keep getTextSize(), which is in pixels, and restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Restoring the number through the plain setTextSize(float) would treat a pixel value as scaled units and blow the text up, so the import of TypedValue is needed.

For the icons I keep the width and height from getLayoutParams(). The layout is inflated with attachToRoot false, but the icons are children inside the inflated tree, so their params come from their own parent and are not null. If the layout uses WRAP_CONTENT or MATCH_PARENT there, the stored negative constants restore just as well as fixed sizes.

The landscape and portrait logic then moves into one private method that takes an orientation int. onStart calls it with the activity's current orientation, exactly the value it tested before. onConfigurationChanged calls it with newConfig.orientation. I use newConfig rather than re-reading the activity's resources because the new configuration is the authoritative value at that moment.

I prefer one shared method over copying the landscape block into onConfigurationChanged. Two copies would drift, and the copy would still lack the portrait restore. I also considered calling onStart from onConfigurationChanged, but that would re-run super.onStart and reset gravity and layout on the window. That is a lifecycle call, not a sizing helper, so a dedicated method is cleaner.

The window's MATCH_PARENT layout and CENTER gravity stay in onStart unchanged. Rotation does not undo those window attributes, so there is no need to repeat them on a configuration change.

Some edge cases need care. onConfigurationChanged can reach a fragment whose views have not been created yet, or whose views are being torn down, so the helper returns early if any of the four views is null. That keeps the guard scoped to this method's own needs. Orientations other than landscape, such as undefined, fall into the restore branch, which yields the layout's sizes as before. If the same dialog instance is shown a second time, as one caller may do since it keeps a single final instance, createView inflates a fresh root. initView probably runs again and re-records the defaults from that fresh layout, so stale values from the earlier showing are not carried over.

The landscape values stay exactly as before: 4 for the texts through the single-argument setTextSize, and AppUtils.dpToPx(getActivity(), 110.0F) for both dimensions of both icons. The dp value is computed once and reused for the four assignments, which gives the same numbers. The header comment at the top of the class currently says onStart resizes in landscape. That becomes incomplete, so I reword it to say sizes follow the orientation both on start and on configuration changes. The comment that described the landscape sizes in onStart moves onto the new method and gains the portrait restore.

Callers are unaffected. Both constructors, setOnChoiceListener, showDialog and the CHOICE_START and CHOICE_STOP constants keep their signatures and behaviour, and a dialog opened without any rotation looks the same as today. A test should open the dialog in landscape, deliver a portrait configuration and check that the text sizes and icon params equal the values read right after inflation. It should then deliver landscape again and check for 4 scaled units and the dpToPx(110) icons. A third check should call onConfigurationChanged before the view exists and confirm nothing throws.

@@ -3,7 +3,8 @@
  * OnChoiceListener as CHOICE_START or CHOICE_STOP, and then dismisses itself. The shown flag
  * connects showDialog, dismiss and onCancel: show is skipped while it is true, and a dismiss or
  * cancel clears it. onCreateDialog builds a window that consumes every key press. onStart
- * stretches that window to match its parent and, in landscape, resizes the texts and icons.
+ * stretches that window to match its parent. Texts and icons take landscape sizes in landscape
+ * and the layout's own sizes otherwise, both on start and whenever the configuration changes.
  */
 package com.ixvato.ixvato.dialog;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +45,13 @@
 	private LinearLayout startLayout, stopLayout;
 	private TextView startText, stopText;
 	private ImageView startIcon, stopIcon;
+	/**
+	 * Sizes the layout gives the texts (in pixels) and the icons, recorded in initView so that a
+	 * return from landscape can restore them.
+	 */
+	private float defaultStartTextSize, defaultStopTextSize;
+	private int defaultStartIconWidth, defaultStartIconHeight;
+	private int defaultStopIconWidth, defaultStopIconHeight;
 	private String startLabel, stopLabel;
 	private int screenWidth;
 	private int screenHeight;
@@ -96,6 +105,16 @@
 		startIcon = rootView.findViewById(R.id.img_start_palyer);
 		stopIcon = rootView.findViewById(R.id.img_stop_palyer);
 
+		// Recorded before any orientation logic changes them, so portrait can put them back.
+		defaultStartTextSize = startText.getTextSize();
+		defaultStopTextSize = stopText.getTextSize();
+		ViewGroup.LayoutParams startIconParams = startIcon.getLayoutParams();
+		defaultStartIconWidth = startIconParams.width;
+		defaultStartIconHeight = startIconParams.height;
+		ViewGroup.LayoutParams stopIconParams = stopIcon.getLayoutParams();
+		defaultStopIconWidth = stopIconParams.width;
+		defaultStopIconHeight = stopIconParams.height;
+
 		startLayout.setOnClickListener(this);
 		stopLayout.setOnClickListener(this);
 
@@ -175,7 +194,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
+		// When the activity handles rotation itself, onStart does not run again, so the sizes
+		// must follow the new orientation here.
+		applyOrientationSizes(newConfig.orientation);
 	}
 
 	@NonNull
@@ -215,24 +236,46 @@
 		// fills the screen in both directions.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// Only landscape changes sizes: text goes to 4 in the scaled units setTextSize(float)
-		// uses, and both icons become 110 by 110 after AppUtils.dpToPx. Portrait keeps the
-		// layout's sizes.
-		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientationSizes(getActivity().getResources().getConfiguration().orientation);
+
+	}
+
+	/**
+	 * In landscape, text goes to 4 in the scaled units setTextSize(float) uses, and both icons
+	 * become 110 by 110 after AppUtils.dpToPx. Any other orientation restores the sizes recorded
+	 * in initView. Does nothing while the views are not there.
+	 */
+	private void applyOrientationSizes(int orientation) {
+		if (startText == null || stopText == null || startIcon == null || stopIcon == null) {
+			return;
+		}
+
+		ViewGroup.LayoutParams startIconParams = startIcon.getLayoutParams();
+		ViewGroup.LayoutParams stopIconParams = stopIcon.getLayoutParams();
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			startText.setTextSize(4);
 			stopText.setTextSize(4);
-			ViewGroup.LayoutParams startIconParams = startIcon.getLayoutParams();
-			startIconParams.width = AppUtils.dpToPx(getActivity(), 110.0F);
-			startIconParams.height = AppUtils.dpToPx(getActivity(), 110.0F);
-			startIcon.setLayoutParams(startIconParams);
-
-			ViewGroup.LayoutParams stopIconParams = stopIcon.getLayoutParams();
-			stopIconParams.width = AppUtils.dpToPx(getActivity(), 110.0F);
-			stopIconParams.height = AppUtils.dpToPx(getActivity(), 110.0F);
-			stopIcon.setLayoutParams(stopIconParams);
-
-		}
-
+			int iconSize = AppUtils.dpToPx(getActivity(), 110.0F);
+			startIconParams.width = iconSize;
+			startIconParams.height = iconSize;
+			stopIconParams.width = iconSize;
+			stopIconParams.height = iconSize;
+
+		} else {
+
+			// The recorded text sizes are in pixels, so they go back with the pixel unit.
+			startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStartTextSize);
+			stopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStopTextSize);
+			startIconParams.width = defaultStartIconWidth;
+			startIconParams.height = defaultStartIconHeight;
+			stopIconParams.width = defaultStopIconWidth;
+			stopIconParams.height = defaultStopIconHeight;
+
+		}
+
+		startIcon.setLayoutParams(startIconParams);
+		stopIcon.setLayoutParams(stopIconParams);
 	}
 }
